The scanner is meant to beep when it reads a code, but the beep never sounds. The activity checks the ringer mode on every resume and has a beep player, yet nothing ever creates that player. The only feedback after a scan is the vibration. Users scanning in a noisy shop or with the phone on a counter get no audible sign that the read worked. The scan should play a short, quiet beep whenever the ringer is in normal mode. In silent and vibrate modes it should stay quiet as it does now. The beep should not be cut short when the screen closes.

The feedback after a decode comes from playBeepAndVibrate. It starts beepPlayer only when playBeep is true and beepPlayer is not null, and it vibrates for 200 ms when vibrate is true. onResume sets playBeep to true and clears it when the ringer mode is not RINGER_MODE_NORMAL. beepPlayer is declared as a MediaPlayer, but nothing in the activity ever assigns it. The null check in playBeepAndVibrate therefore always fails, and the ringer-mode logic in onResume has no effect. The cause is simply that a player is never built.

Take a decode while the phone is in normal ringer mode. Today playBeep is true and beepPlayer is null, so the user gets the 200 ms vibration and no sound. In vibrate or silent mode, playBeep is false and the result is the same vibration. All three modes behave identically, which is plainly not what the ringer check intends.

The usual approach is to prepare a player from a bundled sound resource. I can't be sure this module has a raw beep resource, and adding an R.raw reference that may not exist would break the build. The platform already provides a sound every device has: the default notification sound, reachable through RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. I'll point a MediaPlayer at that Uri. This needs imports for android.media.RingtoneManager and android.net.Uri. A ToneGenerator would also avoid resources, but it needs its own release handling, and the file already uses MediaPlayer, so I'll stay with the existing field and type.

The player is built in a new private method, initBeepSound, which onResume calls right after the ringer check and only when playBeep is still true. That way the mode is read on each resume, exactly as the existing comment says. The method returns early if a player already exists. It creates a MediaPlayer, routes it to AudioManager.STREAM_MUSIC, sets the data source to the notification Uri, prepares it synchronously and sets a low volume. A notification sound at full volume would be startling in a shop, so I'll use a BEEP_VOLUME constant of 0.10f for both channels. Preparing in onResume means start() in playBeepAndVibrate has no delay.

Since the player uses the music stream, the hardware volume keys should adjust that stream while the scanner is showing. One setVolumeControlStream(AudioManager.STREAM_MUSIC) call in onCreate, after initTitleBar, handles that.

The lifecycle is the difficult part. handleDecode starts the beep and then calls finish() straight away, so onPause follows within a moment. If onPause released the player unconditionally, the beep would be cut off almost before it starts. onPause should therefore release the player only when it is not playing. If it is playing, a completion listener set when the player is created releases it once the sound ends. The listener clears beepPlayer only when the finished player is still the one the field holds, so it never nulls a newer player by mistake.

For an ordinary pause without a decode, such as the user pressing home, the player is idle. onPause releases it and nulls the field, and the next onResume prepares a fresh one when the mode still allows it. A player therefore never survives a pause after the ringer mode has changed. If the user switches to silent while away, the next resume leaves playBeep false and creates no player, and the old one is already gone.

Preparing can fail in several ways. The user may have set the notification sound to none, the sound may sit on storage that is not available, or the media framework may refuse the source. setDataSource and prepare signal these with IOException or a RuntimeException such as IllegalStateException, IllegalArgumentException or SecurityException. I'll catch both, print the stack trace as initCamera does, release the half-built player and return with beepPlayer still null. In that case playBeepAndVibrate falls back to vibration only, which is today's behaviour, so a device with no notification sound loses nothing. The Uri is checked for null before use as a cheap guard.

After the change, a decode in normal ringer mode works like this. onResume leaves playBeep true and builds a prepared player at volume 0.10. handleDecode calls playBeepAndVibrate, which starts the sound and vibrates for 200 ms, then returns the result and finishes. onPause sees isPlaying() true and leaves the player alone, and the completion listener releases it when the sound ends. A decode in vibrate mode gives playBeep false, no player and a 200 ms vibration, exactly as now. Nothing else a caller sees changes: the "result" extra, RESULT_OK and the failure toast for empty text stay the same.

There is one small trade-off. If a beep is still playing when the activity is destroyed, the anonymous listener keeps a reference to the activity until the sound ends. That lasts a fraction of a second and is far better than cutting the beep off. onDestroy does not need its own release, because any idle player is already gone after onPause.

I'll also update the beepPlayer field's comment to say when the player is prepared and released, since that logic is now spread across three callbacks. A test should pin down four things. In normal ringer mode beepPlayer is non-null after onResume, and in silent and vibrate modes it stays null. Pausing without a decode leaves the field null. A decode followed by finish does not release the player before its completion callback fires. When the notification Uri cannot be prepared, handleDecode still vibrates, sets the result and finishes without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -39,6 +41,11 @@
  */
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Volume of the beep on both channels, kept low so a scan does not startle.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
+
     private CaptureActivityHandler handler;
 
     private ViewfinderView viewfinderView;
@@ -56,6 +63,11 @@
 
     private InactivityTimer inactivityTimer;
 
+    /**
+     * Plays the beep after a decode. onResume prepares it while the ringer mode allows a beep.
+     * onPause releases it when it is idle; a beep still playing is released by its completion
+     * listener, so finishing right after a decode does not cut the sound off.
+     */
     private MediaPlayer beepPlayer;
 
     private boolean playBeep;
@@ -69,6 +81,9 @@
         setContentView(R.layout.scan_code_layout);
 
         initTitleBar();
+
+        // The beep plays on the music stream, so the volume keys adjust that stream here.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // 初始化 CameraManager
         CameraManager.init(getApplication());
@@ -109,6 +124,9 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        if (playBeep) {
+            initBeepSound();
+        }
         vibrate = true;
     }
 
@@ -123,6 +141,11 @@
         }
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        // A beep that is still playing is left to finish; its completion listener releases it.
+        if (beepPlayer != null && !beepPlayer.isPlaying()) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
     }
 
     @Override
@@ -212,6 +235,47 @@
 
     }
 
+    /**
+     * Prepares the beep from the default notification sound. If it cannot be prepared the
+     * player stays null and a decode only vibrates.
+     */
+    private void initBeepSound() {
+        if (beepPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == beepPlayer) {
+                    beepPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        try {
+            player.setDataSource(this, beepUri);
+            player.prepare();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            player.release();
+            return;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        beepPlayer = player;
+    }
+
     private void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
